Region lookups only ever look in the main pack. Every other atlas gets loaded and stored by file name, but asking for a region by name never reaches them. A name that lives only in a secondary atlas quietly comes back as null and ends up as an empty image. Callers have to know which file holds a region and reach into the atlases map by hand.

Lookups by name should cover every loaded atlas, in a predictable order with the main pack first. Animation frames should be findable the same way. It should also be possible to check whether the same region name is defined in more than one atlas, so that one copy never silently hides another.

Today findRegion is one line. It returns atlas.findRegion(name), so it consults only the main pack fetched by fetchPackAtlas. Meanwhile loadAtlases and fetchAtlases load every file listed in atlasConfig and store each resulting TextureAtlas in the public atlases map, keyed by its bare file name. Those atlases are fully loaded and live, yet nothing in the lookup path touches them. The only way the rest of the program uses one of them is to fetch it out of the map by name. GameStage does this with assets.atlases.get("atlas.atlas") to seed the animated sprite pool. Everything else goes through findRegion, and so sees only the pack.

The trouble is that a miss is silent. TextureAtlas.findRegion returns null for an unknown name, and findRegion passes that straight through. Screens wrap the result in new Image(...) right away, so a region that happens to sit in atlas.atlas rather than pack.atlas gives an image with no drawable. Nothing throws and nothing says which file the region was in. The file's own split between a main pack and secondary atlases therefore leaks into every caller, and moving a region from one file to another breaks lookups without any warning.

I want findRegion to keep answering from the pack exactly as it does now, and only fall back to the other loaded atlases when the pack has no such name. The fallback order has to be deterministic. Iterating atlases directly would follow HashMap order, which is not defined. So the order comes from atlasConfig, whose children already list the secondary files in a fixed sequence. Any entries in atlases that are not named in atlasConfig come after them. The map is public, so someone may put an atlas into it by hand, and such an atlas should still be searchable rather than ignored.

That order lives in one private helper, searchOrder. It builds a fresh ArrayList of the currently loaded atlases: atlas first if it is non-null, then each atlasConfig child whose name is present in atlases, then any remaining values of atlases. A null value in the map is skipped, and an atlas already in the list is not added twice; contains compares by identity for TextureAtlas. Because the list is rebuilt on every call, it always reflects the current state. After unloadAll has set atlas to null and cleared atlases, it is simply empty.

I considered building a name-to-region map once in fetchPackAtlas and fetchAtlases and answering from that. But it would have to be kept in step with unloadAll and with anyone writing to the public atlases map, and a stale entry would hand out a region whose texture has already been disposed. The number of atlases is tiny, currently the pack plus one file, so walking them on each call costs almost nothing. Querying the live atlases keeps the state in one place. I also rejected merging the secondary regions into the pack itself, since they belong to different textures and are disposed separately in unloadAll.

findRegion itself keeps its first statement's behaviour: it still calls atlas.findRegion(name) first. So it still throws while atlas is null, that is, before fetchPackAtlas has run, and the existing comment saying so stays true. Only when that returns null does it walk searchOrder, skipping the pack since it was already asked, and return the first hit. It returns null only when no loaded atlas has the name. The comment that says it searches only the main pack becomes false, so it is rewritten to describe the fallback.

Take the name cloud, which MenuScreen and GameStage ask for. Under the present lines, if pack.atlas has it, findRegion returns the pack's region; under the new lines the first call returns that same object and the method returns immediately, so nothing changes for regions that are in the pack. Now take a hypothetical name that exists only in atlas.atlas. Today atlas.findRegion gives null and the caller gets null. With the new lines, the pack miss leads to searchOrder, which yields the pack and then atlases.get("atlas.atlas"). The pack is skipped, atlas.atlas is asked, and its region comes back. A name in neither file gives null in both versions.

Animations need the same treatment. TextureAtlas.findRegions returns every indexed frame with a given name, and today the only way to get frames from a secondary atlas is to pull that atlas out of the map. A new findRegions(name) walks searchOrder and returns the frames from the first atlas that has any. It deliberately does not mix frames from two atlases. A sequence split across files would sort oddly and would almost certainly be a packing mistake rather than intent. When nothing matches it returns an empty Array rather than null, which matches what TextureAtlas.findRegions itself returns on a miss. This needs the libGDX Array type, so com.badlogic.gdx.utils.Array becomes a new import.

Falling back across atlases brings one new hazard: shadowing. If the same name exists in the pack and in atlas.atlas, findRegion returns the pack's copy and the other can never be reached by name. To make that checkable, findDuplicateRegions walks searchOrder and records, for each region name, the first atlas that defines it. A later atlas that defines the same name marks it as a duplicate, listed once. Several frames of one animation share a name within a single atlas, so a repeat inside the same atlas is not reported; only a second owner counts. I also add hasRegion(name), which answers whether any loaded atlas has the name. Unlike findRegion it does not dereference atlas directly, so it returns false rather than throwing before anything is fetched. It gives callers a way to probe without wrapping a possible null in an Image.

Edge cases worth checking: after unloadAll, searchOrder is empty. findRegions then returns an empty Array, hasRegion returns false and findDuplicateRegions an empty list, while findRegion still throws as it did before because atlas is null. If fetchAtlases has run but fetchPackAtlas has not, findRegion still throws on the pack call as today, while hasRegion and findRegions already search the secondary atlases. If the pack has been fetched but fetchAtlases has not, the fallback finds nothing and findRegion behaves exactly as now.

Beyond the methods, the class header comment gains a sentence saying that lookups span every loaded atlas with the pack first. The atlasConfig comment notes that its order is also the fallback order for lookups. loadAtlas, fetchPackAtlas, loadAtlases, fetchAtlases, unloadAll and disposeAll need no change, since the new code only reads atlas, atlases and atlasConfig. The existing callers keep compiling. GameStage can keep using atlases.get directly, and its findRegion calls for pack regions return the same objects as before.

A test in the style of StartTest should load and fetch everything, then assert a few things. findRegion should return non-null for a name known to live only in atlas.atlas. findRegion for a pack name should return the very object that textures.atlas.findRegion gives. findRegions should return a non-empty Array for an animation name. findDuplicateRegions should be empty for the shipped assets. After unloadAll, hasRegion should be false for that same name.

@@ -2,8 +2,10 @@
  * Holds the game's texture atlases, loaded through a libGDX AssetManager from a directory chosen
  * by screen size. Loading has two phases: loadAtlas and loadAtlases only queue files, and
  * fetchPackAtlas and fetchAtlases read them back once the AssetManager has finished loading. The
- * main pack goes in atlas and the others go in atlases, keyed by file name. unloadAll and
- * disposeAll release them, with each step guarded so that one failure does not stop the rest.
+ * main pack goes in atlas and the others go in atlases, keyed by file name. Region lookups
+ * cover every loaded atlas, the main pack first, so a screen can ask for a region without
+ * knowing which file holds it. unloadAll and disposeAll release them, with each step guarded
+ * so that one failure does not stop the rest.
  */
 package com.gartevik.kidsballoon.manager;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.kidsballoon.GameConfig;
 import com.gartevik.kidsballoon.data.tree.TreeItem;
 import com.gartevik.kidsballoon.data.tree.TreeNode;
@@ -30,7 +33,8 @@
     public HashMap<String, TextureAtlas> atlases;
     /**
      * Lists the files under the atlas directory; the constructor fills it with a single entry,
-     * atlas.atlas.
+     * atlas.atlas. Its order is also the order in which region lookups fall back through
+     * atlases after the main pack.
      */
     private TreeNode atlasConfig;
     public AssetManager assetManager;
@@ -108,6 +112,57 @@
         }
     }
 
+    /**
+     * Returns the loaded atlases in search order: the main pack first, then the files of
+     * atlasConfig in list order, then any other entry of atlases. Atlases that are not loaded
+     * are skipped, so the list is empty after unloadAll.
+     */
+    private ArrayList<TextureAtlas> searchOrder(){
+        ArrayList<TextureAtlas> order=new ArrayList<TextureAtlas>(atlases.size()+1);
+        if(atlas!=null){
+            order.add(atlas);
+        }
+        for(int i=0;i<atlasConfig.children.size();i++){
+            TextureAtlas configured=atlases.get(atlasConfig.children.get(i).text);
+            if(configured!=null && !order.contains(configured)){
+                order.add(configured);
+            }
+        }
+        Iterator<String> iterator=atlases.keySet().iterator();
+        while(iterator.hasNext()){
+            TextureAtlas other=atlases.get(iterator.next());
+            if(other!=null && !order.contains(other)){
+                order.add(other);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Lists region names that occur in more than one loaded atlas. Only the first of them in
+     * searchOrder is reachable by name, so a non-empty result means a region is shadowed.
+     * Frames sharing a name inside one atlas do not count. Each name appears once.
+     */
+    public ArrayList<String> findDuplicateRegions(){
+        ArrayList<String> duplicates=new ArrayList<String>();
+        HashMap<String, TextureAtlas> owners=new HashMap<String, TextureAtlas>();
+        ArrayList<TextureAtlas> order=searchOrder();
+        for(int i=0;i<order.size();i++){
+            TextureAtlas current=order.get(i);
+            Array<TextureAtlas.AtlasRegion> regions=current.getRegions();
+            for(int j=0;j<regions.size;j++){
+                String regionName=regions.get(j).name;
+                TextureAtlas owner=owners.get(regionName);
+                if(owner==null){
+                    owners.put(regionName,current);
+                }else if(owner!=current && !duplicates.contains(regionName)){
+                    duplicates.add(regionName);
+                }
+            }
+        }
+        return duplicates;
+    }
+
 
     public void unloadAll(){
         try{
@@ -142,9 +197,53 @@
     }
 
     public TextureAtlas.AtlasRegion findRegion(String name){
-        // Searches only the main pack; it throws while atlas is null, that is, until
-        // fetchPackAtlas has run.
-        return atlas.findRegion(name);
+        // Searches the main pack first; it throws while atlas is null, that is, until
+        // fetchPackAtlas has run. A name missing from the pack is then looked up in the other
+        // loaded atlases in searchOrder, and null comes back only when none of them has it.
+        TextureAtlas.AtlasRegion region=atlas.findRegion(name);
+        if(region!=null){
+            return region;
+        }
+        ArrayList<TextureAtlas> order=searchOrder();
+        for(int i=0;i<order.size();i++){
+            if(order.get(i)==atlas){
+                continue;
+            }
+            region=order.get(i).findRegion(name);
+            if(region!=null){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frames named name from the first atlas in searchOrder that has any; frames
+     * are not mixed across atlases. Returns an empty array when no loaded atlas has them.
+     */
+    public Array<TextureAtlas.AtlasRegion> findRegions(String name){
+        ArrayList<TextureAtlas> order=searchOrder();
+        for(int i=0;i<order.size();i++){
+            Array<TextureAtlas.AtlasRegion> frames=order.get(i).findRegions(name);
+            if(frames.size>0){
+                return frames;
+            }
+        }
+        return new Array<TextureAtlas.AtlasRegion>();
+    }
+
+    /**
+     * Tells whether any loaded atlas has a region named name. Unlike findRegion it does not
+     * throw before fetchPackAtlas has run; it only searches what is loaded.
+     */
+    public boolean hasRegion(String name){
+        ArrayList<TextureAtlas> order=searchOrder();
+        for(int i=0;i<order.size();i++){
+            if(order.get(i).findRegion(name)!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void disposeAll(){
